The option-mask test in StoredCodesTest checks each decoded selection with a hand-picked handful of assertions, and the picks differ from mask to mask. After mask 5 it checks all four flags but not the size of the set. After mask 10 it checks only the two flags expected to be on, plus the size. The all-bits mask is never tried, and neither is decoding mask 0 into an options object. Every mask should be checked the same complete way: each flag and the option count. Then a wrong decoding cannot slip past because a particular flag went unchecked.

Today `optionMasksDecodeIntoTheSelectedOptions` builds one `EMOptions` and feeds it the sets that `EMOptionsEnum.getOptionsSet` decodes from masks 5 and 10. After mask 5 it asserts the four `is...Selected` flags one at a time: two `assertTrue` calls and two `assertFalse` calls. After mask 10 it asserts only `isRepopulateRelatesSelected` and `isUpdateDBStatisticsSelected`, then checks that `getOptions()` holds two entries. Finally it checks that the decoded set for mask 0 is empty, but it never puts that set into the options object.

The weakness is that each case repeats the same flag checks by hand, and each copy covers a different subset. The mask 5 case never checks the count, so an extra stray option in the set would go unnoticed. The mask 10 case never checks the two flags that should now be off. The count of two does catch a leftover option only indirectly, and only because the reader works out which two must be missing. Adding another mask today means copying four or five more assertion lines and choosing again which ones to keep. That is the kind of drift that has already made the two cases uneven.

I want one private helper, `assertSelection`. It takes the options object and four booleans, in the order update paths/deletions, close open sessions, repopulate relates, update DB statistics. It asserts each flag with `assertEquals` and a short message naming the flag. It then counts the expected `true` values and asserts that `getOptions().size()` equals that count. With that in place, every mask case becomes one line stating the full expected selection, and every case gets the same checks.

I considered a helper that takes a mask, builds a fresh `EMOptions` and decodes into it. The existing comment, though, rests on reusing one object: setting mask 10 after mask 5 must leave exactly two options, which proves that `setOptions` replaces rather than adds. A fresh object per mask would lose that. So the helper only inspects an object the test has already set up, and the test keeps its sequence of `setOptions` calls on the same instance. I also keep assertions as plain calls with messages instead of anything fancier, to stay in the JUnit 4 style the file already uses.

Take mask 10 after mask 5 as an example. Under the present lines the test passes if repopulate and statistics are selected and the set has two members. Under the new line the call is `assertSelection(options, false, false, true, true)`. That also requires update paths and close open sessions to read `false`, and it checks the count of two through the helper. The explicit `assertEquals(2, ...)` line goes away because the helper now performs exactly that comparison, so no check is lost. The comment above it stays accurate: the selection still has exactly two options, and adding instead of replacing would still give four.

For mask 5 the new call is `assertSelection(options, true, true, false, false)`. That keeps the four flag checks the test already makes and adds a size check of two, which the test never made before.

With the helper cheap to call, I extend the sequence with two cases the test currently skips. Mask 15 should select all four options, giving `true` on every flag and a count of four. That follows from 5 covering update paths and close open sessions and 10 covering the other two, if the bits decode independently, as the replace comment already assumes. Setting mask 0 afterwards should then clear everything, giving `false` on every flag and a count of zero. This shows that replacing with an empty set really empties the selection. The existing `assertTrue(EMOptionsEnum.getOptionsSet(0).isEmpty())` stays as it is, since it checks the decoder on its own. A short comment explains why 15 selects everything and what 0 is there to prove.

On edge cases: `assertEquals(String, Object, Object)` boxes the booleans, so a mismatch reports the flag name with the expected and actual values. The count comparison goes through the `long` overload. The helper adds no imports, because `assertEquals` is already statically imported. After the change `assertFalse` is unused, but its import stays in place; I leave the static imports alone rather than reshuffle them. The other two test methods, the enum fallback and round-trip tests, are a separate concern and stay untouched.

Nothing outside this test depends on it, and no production behaviour changes. What the tests pin down afterwards is stricter. Every decoded mask, whether 5, 10, 15 or 0, must match its complete four-flag selection and an exact option count. That count also holds for the earlier cases, which never had it or had it only for one mask.

@@ -27,17 +27,19 @@
 	{
 		EMOptions options = new EMOptions();
 		options.setOptions(EMOptionsEnum.getOptionsSet(5));
-		assertTrue(options.isUpdatePathsDeletionsSelected());
-		assertTrue(options.isCloseOpenSessionsSelected());
-		assertFalse(options.isRepopulateRelatesSelected());
-		assertFalse(options.isUpdateDBStatisticsSelected());
+		assertSelection(options, true, true, false, false);
 
 		// Setting mask 10 after mask 5 leaves exactly two options, so setOptions replaces the
 		// earlier selection instead of adding to it; adding would give four.
 		options.setOptions(EMOptionsEnum.getOptionsSet(10));
-		assertTrue(options.isRepopulateRelatesSelected());
-		assertTrue(options.isUpdateDBStatisticsSelected());
-		assertEquals(2, options.getOptions().size());
+		assertSelection(options, false, false, true, true);
+
+		// Mask 15 sets all four bits and so selects every option; mask 0 afterwards must clear
+		// them all, since an empty selection replaces the earlier one as well.
+		options.setOptions(EMOptionsEnum.getOptionsSet(15));
+		assertSelection(options, true, true, true, true);
+		options.setOptions(EMOptionsEnum.getOptionsSet(0));
+		assertSelection(options, false, false, false, false);
 
 		assertTrue(EMOptionsEnum.getOptionsSet(0).isEmpty());
 	}
@@ -77,4 +79,30 @@
 			assertEquals(classification, MessageClassificationEnum.getEnum(classification.name()));
 		}
 	}
+
+	/**
+	 * Checks each of the four option flags against the expected selection, and that the option
+	 * set holds exactly as many options as are expected to be selected.
+	 */
+	private static void assertSelection(EMOptions options, boolean updatePathsDeletions,
+		boolean closeOpenSessions, boolean repopulateRelates, boolean updateDBStatistics)
+	{
+		assertEquals("update paths/deletions", updatePathsDeletions,
+			options.isUpdatePathsDeletionsSelected());
+		assertEquals("close open sessions", closeOpenSessions, options.isCloseOpenSessionsSelected());
+		assertEquals("repopulate relates", repopulateRelates, options.isRepopulateRelatesSelected());
+		assertEquals("update DB statistics", updateDBStatistics,
+			options.isUpdateDBStatisticsSelected());
+
+		int selected = 0;
+		for (boolean flag : new boolean[] { updatePathsDeletions, closeOpenSessions,
+			repopulateRelates, updateDBStatistics })
+		{
+			if (flag)
+			{
+				selected++;
+			}
+		}
+		assertEquals("number of selected options", selected, options.getOptions().size());
+	}
 }
